A field that an older stream does not contain always reads back as false, zero or null, because each strategy hard-wires that value. A class that gains a field whose natural starting value is something else cannot say so where it describes the field, so its reading code has to patch the result, and a zero that was really written looks like a missing one.

Let newInstance optionally take the value an absent field should read as, for primitive and reference types alike, refusing null for primitives. Values present in the stream, including null, must still win. Fields described without such a value must behave as they do today.

The need shows in the strategies. Each one reads through a GetField overload that takes two things, the field name and the value to hand back when the stream has nothing for that name. The second argument is exactly the hook Java serialization offers for class evolution, yet here it is a literal in every strategy: false for boolean, a cast zero for the numeric types and char, null for objects. Whoever describes a field has no say in it.

That matters when a serializable class grows. Suppose a class gains an int field named retries whose sensible value for old data is 3. Today newInstance takes only the name and the class, picks the int strategy, and get ends in getField.get("retries", 0). A stream written before the field existed therefore yields 0. A stream written later by an object that really held 0 also yields 0, so the result alone does not tell the two apart.

A caller can work around this by asking the GetField whether the name was defaulted and substituting a value by hand. That spreads one fact about the field across the reading code, while the rest of the field's description, its name and its type, sits in one object. The absent value belongs with those two, so I want it given at creation and kept there.

So newInstance gains a form with a third argument, absentValue, typed T. The two-argument form keeps its signature, and the differing argument counts leave no doubt which one an existing call means. With the type parameters as they stand, int.class makes R Integer, so the compiler already refuses a String as the absent value of an int field. A short field needs a cast on an integer literal, which is the usual price of boxing.

I consider putting the value on get instead, as an extra argument beside the GetField. I reject that because every reading site would then have to repeat the same value and agree on it. I also consider a method that derives a new field from an existing one, but chaining it onto newInstance gives inference no target type, so a field meant to be a List of String would come out as a raw List. A factory argument keeps the target type in play.

Inside, the strategies are shared by every field of their type, so the value cannot live in them. The field instance holds it and passes it along on each read, just as it already passes the name. The strategy's get therefore takes a third parameter, ifAbsent, and gives it to GetField in place of the literal.

The literals still have a job, because a field described without an absent value has to read exactly as before. I move them into a small typeDefault method on each strategy, and the two-argument newInstance uses that as the field's absent value. The boolean strategy answers false, the numeric ones and char answer their cast zero, and the object strategy answers null. With that, get has a single path and needs no flag for whether a value was declared.

The alternative is to leave the strategies alone and have get check defaulted first, then return the stored value. It is shorter, but it needs a marker for "nothing declared", since null is a legal choice for an object field. It would also go around the parameter GetField provides for this very purpose. Passing the value through keeps the strategies honest about what they ask the stream.

One trap deserves care. GetField has an overload taking Object as well as one per primitive. If the boolean strategy passed its Boolean parameter straight through, Java would choose the Object overload, since that one applies without unboxing. The result would not even fit the strategy's return type. So each primitive strategy unboxes explicitly with booleanValue, byteValue and so on, the same way the put methods already do.

Unboxing means a null absent value on a primitive field would fail, and it would fail on every read, even when the stream has a value, because the argument is evaluated before GetField looks anything up. Such a field can never be read, so the new form rejects it at creation with an IllegalArgumentException, the same exception void.class gets. For a reference type null stays acceptable and simply means what the two-argument form means.

Both factories need the same choice of strategy, including the refusal of void. I pull that into one private helper, strategyFor, so the two cannot drift apart. The void test still comes before the isPrimitive test, and a null class still fails on the isPrimitive call as it does now.

For objects there is a line to hold between missing and null. Take a String field named mode with "plain" as its absent value. Today a stream without the field gives null, and afterwards it gives "plain". A stream in which mode was written as null gives null both before and after, because GetField uses its second argument only when the field is not in the stream at all. I say so in the comment on the object strategy. The declared object is also handed out as it is, so every instance read from an old stream shares it; an immutable value is the right choice, and the new form's comment warns about that.

Nothing on the writing side moves. The absent value never goes to putFields, the name and type given to ObjectStreamField are the same, and so the stream format is untouched. Data written by a class that declares an absent value is identical to data written by one that does not.

A test should read an old-shaped stream through fields of all eight primitive types, each with a non-zero absent value, and check that each comes back; that would also catch a strategy wired to the wrong unboxing call. It should pin the retries case, where an absent field gives 3 and a written 0 stays 0, and the mode case, where a written null stays null. It should confirm that the two-argument form still gives false, zero and null for absent fields, and that a null absent value is refused for int.class but accepted for String.class.

@@ -25,15 +25,23 @@
    * strategy instance is shared by every field of its type.
    */
   private interface FieldStrategy<T> {
-    T get(String name, ObjectInputStream.GetField getField) throws IOException;
+    T get(String name, ObjectInputStream.GetField getField, T ifAbsent) throws IOException;
     void put(String name, ObjectOutputStream.PutField putField, T t);
+
+    /** The absent value of a field that was described without one. */
+    T typeDefault();
   }
 
   private FieldStrategy<T> fieldStrategy;
 
-  private GenericStreamField(String name, Class<?> type, FieldStrategy<T> fieldStrategy) {
+  /** What get returns when the stream has no value; never null for a primitive field. */
+  private final T absentValue;
+
+  private GenericStreamField(
+      String name, Class<?> type, FieldStrategy<T> fieldStrategy, T absentValue) {
     super(name, type);
     this.fieldStrategy = fieldStrategy;
+    this.absentValue = absentValue;
   }
 
   /**
@@ -46,11 +54,11 @@
   }
 
   /**
-   * For an absent field this returns the default the strategy passes: false or zero for
-   * primitives, null for objects.
+   * For an absent field this returns the absent value given to newInstance or, if none was given,
+   * false or zero for primitives and null for objects.
    */
   public T get(ObjectInputStream.GetField getField) throws IOException {
-    return fieldStrategy.get(getName(), getField);
+    return fieldStrategy.get(getName(), getField, absentValue);
   }
 
   /**
@@ -74,25 +82,47 @@
    * chosen, and get later returns getField.get(name, 0) boxed as an Integer.
    */
   public static <R, T extends R> GenericStreamField<T> newInstance(String name, Class<R> rawType) {
+    FieldStrategy<T> fieldStrategy = strategyFor(rawType);
+    return new GenericStreamField<T>(name, rawType, fieldStrategy, fieldStrategy.typeDefault());
+  }
+
+  /**
+   * Describes a field that reads as absentValue when the stream, typically one written before the
+   * field existed, has no value for it. Every such read returns this same object, so it should be
+   * immutable. It must be non-null for a primitive field, and it is never written to a stream.
+   */
+  public static <R, T extends R> GenericStreamField<T> newInstance(
+      String name, Class<R> rawType, T absentValue) {
+    FieldStrategy<T> fieldStrategy = strategyFor(rawType);
+    // The primitive strategies unbox the absent value on every read.
+    if (rawType.isPrimitive() && absentValue == null) {
+      throw new IllegalArgumentException();
+    }
+    return new GenericStreamField<T>(name, rawType, fieldStrategy, absentValue);
+  }
+
+  private static <T> FieldStrategy<T> strategyFor(Class<?> rawType) {
     // void has no entry in the map and no stream value, so it is rejected before the lookup.
     if (rawType == void.class) {
       throw new IllegalArgumentException();
     }
-    FieldStrategy<T> fieldStrategy;
     if (rawType.isPrimitive()) {
-      fieldStrategy = (FieldStrategy<T>) PRIMITIVE_FIELD_STRATEGIES.get(rawType);
-    } else {
-      fieldStrategy = (FieldStrategy<T>) OBJECT_FIELD_STRATEGY;
-    }
-    return new GenericStreamField<T>(name, rawType, fieldStrategy);
-  }
-
-  /**
-   * Shared by every reference type; reads with a null default so an absent field yields null.
+      return (FieldStrategy<T>) PRIMITIVE_FIELD_STRATEGIES.get(rawType);
+    }
+    return (FieldStrategy<T>) OBJECT_FIELD_STRATEGY;
+  }
+
+  /**
+   * Shared by every reference type; a null that was written is read as null, not as ifAbsent.
    */
   private static final FieldStrategy<?> OBJECT_FIELD_STRATEGY = new FieldStrategy<Object>() {
-    public Object get(String name, ObjectInputStream.GetField getField) throws IOException {
-      return getField.get(name, null);
+    public Object get(String name, ObjectInputStream.GetField getField, Object ifAbsent)
+        throws IOException {
+      return getField.get(name, ifAbsent);
+    }
+
+    public Object typeDefault() {
+      return null;
     }
 
     public void put(String name, ObjectOutputStream.PutField putField, Object t) {
@@ -107,8 +137,13 @@
   private static final ImmutableMap<Class<?>, FieldStrategy<?>> PRIMITIVE_FIELD_STRATEGIES =
       new ImmutableMap.Builder<Class<?>, FieldStrategy<?>>()
       .put(boolean.class, new FieldStrategy<Boolean>() {
-        public Boolean get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, false);
+        public Boolean get(String name, ObjectInputStream.GetField getField, Boolean ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.booleanValue());
+        }
+
+        public Boolean typeDefault() {
+          return false;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Boolean t) {
@@ -116,56 +151,91 @@
         }
 
       }).put(byte.class, new FieldStrategy<Byte>() {
-        public Byte get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (byte) 0);
+        public Byte get(String name, ObjectInputStream.GetField getField, Byte ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.byteValue());
+        }
+
+        public Byte typeDefault() {
+          return (byte) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Byte t) {
           putField.put(name, t.byteValue());
         }
       }).put(char.class, new FieldStrategy<Character>() {
-        public Character get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (char) 0);
+        public Character get(String name, ObjectInputStream.GetField getField, Character ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.charValue());
+        }
+
+        public Character typeDefault() {
+          return (char) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Character t) {
           putField.put(name, t.charValue());
         }
       }).put(double.class, new FieldStrategy<Double>() {
-        public Double get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (double) 0);
+        public Double get(String name, ObjectInputStream.GetField getField, Double ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.doubleValue());
+        }
+
+        public Double typeDefault() {
+          return (double) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Double t) {
           putField.put(name, t.doubleValue());
         }
       }).put(float.class, new FieldStrategy<Float>() {
-        public Float get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (float) 0);
+        public Float get(String name, ObjectInputStream.GetField getField, Float ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.floatValue());
+        }
+
+        public Float typeDefault() {
+          return (float) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Float t) {
           putField.put(name, t.floatValue());
         }
       }).put(int.class, new FieldStrategy<Integer>() {
-        public Integer get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (int) 0);
+        public Integer get(String name, ObjectInputStream.GetField getField, Integer ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.intValue());
+        }
+
+        public Integer typeDefault() {
+          return (int) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Integer t) {
           putField.put(name, t.intValue());
         }
       }).put(long.class, new FieldStrategy<Long>() {
-        public Long get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (long) 0);
+        public Long get(String name, ObjectInputStream.GetField getField, Long ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.longValue());
+        }
+
+        public Long typeDefault() {
+          return (long) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Long t) {
           putField.put(name, t.longValue());
         }
       }).put(short.class, new FieldStrategy<Short>() {
-        public Short get(String name, ObjectInputStream.GetField getField) throws IOException {
-          return getField.get(name, (short) 0);
+        public Short get(String name, ObjectInputStream.GetField getField, Short ifAbsent)
+            throws IOException {
+          return getField.get(name, ifAbsent.shortValue());
+        }
+
+        public Short typeDefault() {
+          return (short) 0;
         }
 
         public void put(String name, ObjectOutputStream.PutField putField, Short t) {
